In the template field editor's table, text longer than its column, such as a description URL, is cut off. The only way to read it is to drag the column wider. Resting the mouse on a shortened cell should show its full text. Cells that already fit, checkbox cells and empty space should behave as they do now, and row selection should not change.

The table is created as a plain JTable, then given its model and selection model. A plain JTable draws each cell at the width of its column, and the default label renderer ends text that does not fit with an ellipsis. For hover text, JTable asks the cell's renderer for a tooltip and then falls back to the table's own. The default renderers carry none, and nothing is set on the table where it is created, so hovering over a shortened value gives nothing. The user sees that text is missing but has to resize the column to read it.

I want to answer this in the table's getToolTipText(MouseEvent), overridden where mFieldTable is created. JTable already registers itself with Swing's tooltip manager, so no extra wiring is needed. The alternative is to widen columns to suit their contents, but one long URL would then push the other columns far to the right, and the widths would need recomputing whenever rows change. Working the text out at hover time avoids that: it reads whatever the cell shows at that moment, however the row got there. The editor panel, which calls populateTable and deleteTableRow, needs no change, and mFieldTable keeps its declared type.

The text should come from the prepared renderer rather than from the model value. A cell may hold an object instead of a string, and the user should get the same words the cell is trying to display. So I ask prepareRenderer for the component, and if it is a JLabel I compare its preferred width with the width from getCellRect without spacing, which is the room the label is actually painted in. Suppose that room is 74 pixels and a URL needs 210: today the hover returns null, and with the override it returns the whole URL. For a short name that needs 40 pixels in the same column, the comparison fails and the call goes to super, so the result is null as before.

A few cases need care. Below the last row rowAtPoint gives -1, and to the right of the last column columnAtPoint does the same, so both must be checked before a renderer is requested. A checkbox renderer is not a JLabel and falls through to the inherited behaviour, as does a label with null or empty text. The comparison is strict, so text that fits exactly gets no tooltip. A user who widens a column enough stops getting one, because the width is read afresh on each call. Column and row come from the event's point in view terms, which is also what prepareRenderer expects, so dragging columns into another order does no harm.

A test can build the table with one long and one short value, send mouse events at the centre of each cell, and expect the full string for the first and null for the second. It should also cover a point below the last row, and the long cell again after its column has been made wide enough. Selection deserves a quick check by hand, although the override only reads from the table and the listener registration stays as it is.

@@ -16,10 +16,13 @@
 import com.talrabex.wizard.AbstractWizardPanel;
 import com.talrabex.wizard.Wizard;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -133,7 +136,34 @@
 
 		DefaultListSelectionModel listSelectionModel = new DefaultListSelectionModel();
 		listSelectionModel.addListSelectionListener(this);
-        mFieldTable = new JTable();
+        mFieldTable = new JTable()
+        {
+            /**
+             * Gives the full text of a cell that is too narrow to show it, such as a long
+             * description URL. Every other position keeps the tooltip JTable itself would give.
+             */
+            public String getToolTipText(MouseEvent e)
+            {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if(row != -1 && column != -1)
+                {
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    // checkboxes are not labels and have no text to show
+                    if(cell instanceof JLabel)
+                    {
+                        String text = ((JLabel)cell).getText();
+                        int visibleWidth = getCellRect(row, column, false).width;
+                        if(text != null && text.length() > 0
+                                && cell.getPreferredSize().width > visibleWidth)
+                        {
+                            return text;
+                        }
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        };
         mFieldTable.setModel(displayTableModel);
         mFieldTable.setSelectionModel(listSelectionModel);
         mFieldTable.setColumnSelectionAllowed(false);
